The report dialog for community posts repeats itself so much that it is hard to extend. The submit handler walks a long chain of near-identical branches, one per radio button. The code that sends the report exists twice, and the same views are looked up again and again. It also stores the last reason and message, though nothing reads them back. Tidy this up so that each reason is declared in one place and a report is sent from one place. What users see, and what gets reported for each choice, must stay exactly as it is.

The submit handler is a ladder of six branches. Each one looks up a radio button, tests isChecked, assigns a fixed string to the reason field and calls sendReport. The first five differ only in the button id and the string, and the sixth also passes on the typed text. The real information is a list of pairs, but it is spread over control flow, so a new reason means copying four tokens of boilerplate around two that matter.

sendReport has the same problem in another form. It branches on whether the Other field is visible, and in the visible case branches again on whether the text is empty. Two of the three outcomes are the same block: post a CommunityReportPostEvent if postId is not null, then dismiss. Anyone who changes how a report is sent has to notice both copies, and a miss would affect only Other or only the fixed reasons, which is easy to overlook by hand.

The two private fields add confusion rather than value. reason and otherReason are assigned in the click handler, yet sendReport declares parameters with the same names, so inside it the parameters shadow the fields. Being private, the fields can only be read inside this class, and everything sent travels through the arguments. The handler does pass the field reason, but only right after assigning it, so a local value does that job. The class comment that describes the fields has to change with them.

I want the pairs as data: a map from radio button id to reason string, held in a private companion object. mapOf keeps insertion order, so listing the buttons in the order the ladder tests them keeps the same precedence. The handler then takes the first entry whose button is checked and uses its value. If none matches the result is null, and the existing else branch with the toast still handles that.

The obvious alternative is to ask the RadioGroup for checkedRadioButtonId and look that up directly. It is shorter, but it relies on the group tracking every button, which depends on how the layout nests them and would still have to be checked. Testing isChecked on each button asks exactly the question the ladder asks today, so the result cannot differ. For six buttons on a tap, the lookups cost nothing worth worrying about.

The same caution applies to the listener that shows or hides the text field. It receives the checked id and ignores it, and using that id looks tempting. However, clearCheck in RadioGroup can notify the listener with the id of the button that has just been unchecked before it notifies with no selection. Reading radioOther.isChecked is right on every call, so I keep that test and only fold the two assignments into one, choosing between VISIBLE and GONE.

For the repeated lookups I prefer small private properties with getters, one for the radio group and one for the Other field. A getter runs findViewById at the moment of use, which is what the present calls do, so there is no question of a view being resolved before the content view is set. Storing the views in fields would need lateinit or lazy and would bring an initialisation order to think about, for no visible gain.

sendReport can become a guard followed by the single sending path. If the field is visible and its text is empty, it sets the error and returns. Otherwise it posts the event when postId is present and dismisses. I keep the visibility condition instead of comparing the reason with OTHER, because that is the rule its comment describes and the rule it applies now. Its signature stays the same, so the handler still decides whether there is a message to pass.

Take a dialog for post "p42" with Spam checked. Today the third branch sets reason to "SPAM" and calls sendReport with a null message; the field is hidden, so the outer else posts CommunityReportPostEvent("p42", "SPAM", null) and dismisses. With the map, the nudity and promotional entries do not match, the spam entry yields "SPAM", the message is null because the reason is not OTHER, and the guard does not apply. The same event goes out and the dialog closes.

Now take Other with an empty field. Today the last branch passes "OTHER" and an empty string, the field is visible, and the inner check sets the error_empty_text message without posting or dismissing. The guard gives the same result and returns early. If the user then types "Off topic" and submits, both versions post "OTHER" with "Off topic" and close. The test is for emptiness, not blankness, so a single space is accepted now and remains accepted; tightening that would be a change in behaviour and does not belong here.

A null postId deserves attention, since the constructor allows it. Both present copies skip the event through the safe call but still dismiss, and the merged path keeps dismiss outside the let so that this holds. Callers are unaffected: CommunityFragment, SinglePostActivity and UserWallActivity only construct the dialog and call show, and neither the constructor nor show changes its contract. In show, the group is still cleared after super.show; it is merely reached through the new property.

Tests should pin the mapping first: for each of the six buttons, check it, submit, and assert the exact reason string, with a null message for the first five. The strings are probably interpreted by a server, so a typo while moving them into the map is the main risk of this work. Beyond that, a test should cover submitting with nothing selected, Other with empty and non-empty text, the field hiding when the choice moves away from Other, and a null postId closing the dialog without an event.

@@ -28,12 +28,14 @@
 import com.talveren.app.R.id as ViewIds
 
 /**
- * postId is the post being reported; reason and otherReason keep the last values submitted.
+ * postId is the post being reported.
  */
 class ReportPostDialog(context: Context, private val postId: String?) : Dialog(context) {
 
-    private var reason = ""
-    private var otherReason: String? = null
+    private val reasonGroup: RadioGroup
+        get() = findViewById(ViewIds.radioGroupReport)
+    private val otherReasonField: EditText
+        get() = findViewById(ViewIds.editOtherReason)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +49,16 @@
             dismiss()
         }
         // Shows the Other text field only while Other is checked.
-        findViewById<RadioGroup>(ViewIds.radioGroupReport).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioButton>(ViewIds.radioOther).isChecked) {
-                findViewById<EditText>(ViewIds.editOtherReason).visibility = View.VISIBLE
-            }
-            else {
-                findViewById<EditText>(ViewIds.editOtherReason).visibility = View.GONE
-            }
+        reasonGroup.setOnCheckedChangeListener { _, _ ->
+            val otherChecked = findViewById<RadioButton>(ViewIds.radioOther).isChecked
+            otherReasonField.visibility = if (otherChecked) View.VISIBLE else View.GONE
         }
         // With no option checked, a toast asks for a choice and nothing is sent.
         findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).onClick {
-            if (findViewById<RadioButton>(ViewIds.radioNudity).isChecked) {
-                reason = "NUDITY"
-                sendReport(reason,null)
-            } else if (findViewById<RadioButton>(ViewIds.radioPromotional).isChecked) {
-                reason = "PROMOTIONAL"
-                sendReport(reason,null)
-            } else if (findViewById<RadioButton>(ViewIds.radioSpam).isChecked) {
-                reason = "SPAM"
-                sendReport(reason,null)
-            } else if (findViewById<RadioButton>(ViewIds.radioFakeNews).isChecked) {
-                reason = "FAKE_NEWS"
-                sendReport(reason,null)
-            } else if (findViewById<RadioButton>(ViewIds.radioNotChildFriendly).isChecked) {
-                reason = "NOT_CHILD_FRIENDLY"
-                sendReport(reason,null)
-            } else if (findViewById<RadioButton>(ViewIds.radioOther).isChecked) {
-                reason = "OTHER"
-                otherReason = findViewById<EditText>(ViewIds.editOtherReason).text.toString()
-                sendReport(reason,findViewById<EditText>(ViewIds.editOtherReason).text.toString())
+            val reason = REASONS.entries.firstOrNull { findViewById<RadioButton>(it.key).isChecked }?.value
+            if (reason != null) {
+                val otherReason = if (reason == REASON_OTHER) otherReasonField.text.toString() else null
+                sendReport(reason, otherReason)
             } else {
                 Toast.makeText(context, context.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
             }
@@ -88,7 +71,7 @@
      */
     override fun show() {
         super.show()
-        findViewById<RadioGroup>(ViewIds.radioGroupReport).clearCheck()
+        reasonGroup.clearCheck()
     }
 
     /**
@@ -96,27 +79,27 @@
      * open. A null postId sends no event, but the dialog still closes.
      */
     private fun sendReport(reason: String, otherReason: String?) {
-        if (findViewById<EditText>(ViewIds.editOtherReason).visibility == View.VISIBLE) {
-            if (findViewById<EditText>(ViewIds.editOtherReason).text.isNullOrEmpty()) {
-                findViewById<EditText>(ViewIds.editOtherReason).error = context.getString(R.string.error_empty_text)
-            }
-            else {
-                postId?.let {
-                    EventBus.getDefault().post(
-                        CommunityReportPostEvent(it, reason, otherReason)
-                    )
-                }
-                dismiss()
-            }
+        if (otherReasonField.visibility == View.VISIBLE && otherReasonField.text.isNullOrEmpty()) {
+            otherReasonField.error = context.getString(R.string.error_empty_text)
+            return
         }
-        else {
-            postId?.let {
-                EventBus.getDefault().post(
-                    CommunityReportPostEvent(it, reason, otherReason)
-                )
-            }
-            dismiss()
+        postId?.let {
+            EventBus.getDefault().post(CommunityReportPostEvent(it, reason, otherReason))
         }
+        dismiss()
+    }
 
+    private companion object {
+        const val REASON_OTHER = "OTHER"
+
+        // Reason string for each radio button, in the order the buttons are tested.
+        val REASONS = mapOf(
+            ViewIds.radioNudity to "NUDITY",
+            ViewIds.radioPromotional to "PROMOTIONAL",
+            ViewIds.radioSpam to "SPAM",
+            ViewIds.radioFakeNews to "FAKE_NEWS",
+            ViewIds.radioNotChildFriendly to "NOT_CHILD_FRIENDLY",
+            ViewIds.radioOther to REASON_OTHER
+        )
     }
 }
